The video and live tab copies its live settings from the stored init data only once, while the fragment is being set up. If no init data is stored at that moment, the live settings stay unset even when the data arrives later. If the data is there but has no live domain, an address starting with "null" is passed on as if it were valid. Live settings should be picked up as soon as usable data exists, a missing or empty domain should never be used, and someone who opens the live page without usable settings should be told so.

The live settings reach LiveInfoCache from a single place, initData, behind a single check that the stored init data is not null. When the check fails, the method ends quietly: nothing records that the settings are missing and nothing in initData arranges a second attempt. The tab then carries on as though it were ready. That is the first gap, and it depends purely on timing: init data that is stored a moment too late is as good as absent for this fragment.

The second gap is in what the check accepts. The domain is concatenated with the suffix without being looked at. With init data present and a null domain, Java string concatenation gives "null#url_ignore", and with an empty domain it gives "#url_ignore". Both are passed to setFullInfo as ordinary values, so whatever fails later fails a long way from the cause, probably as a request to a nonsensical address.

I want one method that decides whether the stored data is usable and hands it over only then, returning whether it did. Usable means the init data exists and its domain is neither null nor empty. For a made-up domain "abc" the result is "abc#url_ignore" both today and afterwards, with the same organization id and the same two placeholder images. For a null domain the present lines send "null#url_ignore"; the new ones send nothing and report false.

A second small method sits on top and remembers success in a boolean field, so later attempts cost nothing once the settings are in place. initData itself still applies the settings every time it runs, as it does today, and stores the outcome in the field. That way, if the base class runs initData again, fresh values are still taken up instead of being blocked by an earlier success.

The retry belongs in lazyLoad, just before the pager gets its adapter. The adapter is what brings the pages into being, so that is the last moment at which the settings can be put right before the live page might need them. If init data is null in initData but stored by the time the tab is first shown, the present code leaves LiveInfoCache untouched by this fragment, while the new code fills it before setAdapter is called.

The last chance is when the user moves to the live page. The page listener already reacts there, so I try once more and, if the settings are still unusable, show a short toast saying that live is temporarily unavailable. I considered showing it from initData, but that would bother people who only watch videos and never open the live page. The check follows the theme call, so the colours change exactly as before. Position 0 never triggers it, and the message returns on each selection of the live page for as long as the settings are missing. The text is a literal because a string resource would have to live in another file.

One limit remains. If the settings only become usable at the moment of selection, the live page may already have been created and tried to load, so it might need its own refresh to show anything. I leave that alone, since it is the live page's concern, but it should be checked. The other visible difference is that with an empty domain the organization id and placeholder images are no longer set either, which matches what already happens when there is no init data at all.

Tests should pin down four cases: init data with a domain gives the same setFullInfo arguments as now; a null or empty domain leads to no call; data that appears between initData and lazyLoad is applied before the adapter is set; and selecting position 1 without usable settings shows the message, while position 0 does not. The public surface is unchanged, so MainActivity, which holds this fragment in its class list and checks for its type, needs no adjustment.

@@ -9,8 +9,10 @@
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,40 @@
     private SlidingTabLayout tabLayout;
     private ImageView searchIcon;
     private ConstraintLayout titleLayout;
+
+    /**
+     * Whether this fragment has handed usable live settings to LiveInfoCache.
+     */
+    private boolean liveConfigured;
+
+    /**
+     * Hands the stored live settings to LiveInfoCache, with a suffix added to the domain and two
+     * placeholder images.
+     *
+     * @return false when no init data is stored or its live domain is empty; nothing is set then
+     */
+    private boolean applyLiveConfig() {
+        if (AppPreferences.getInitData(context) == null) {
+            return false;
+        }
+        String liveDomain = AppPreferences.getInitData(context).getLiveDomain();
+        if (TextUtils.isEmpty(liveDomain)) {
+            return false;
+        }
+        LiveInfoCache.setFullInfo(liveDomain + "#url_ignore",
+                AppPreferences.getInitData(context).getOrganizationId(), R.mipmap.default_img_16_9, R.mipmap.default_img_small_4_3);
+        return true;
+    }
+
+    /**
+     * Tries the live settings again if no earlier attempt succeeded.
+     */
+    private boolean ensureLiveConfig() {
+        if (!liveConfigured) {
+            liveConfigured = applyLiveConfig();
+        }
+        return liveConfigured;
+    }
 
     /**
      * 切换页面时记录当前页并更新标题栏配色
@@ -119,6 +155,10 @@
             @Override
             public void onPageSelected(int i) {
                 applyTabTheme(i);
+                // Only the live page depends on the live settings.
+                if (i != 0 && !ensureLiveConfig()) {
+                    Toast.makeText(context, "直播暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -153,12 +193,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Live settings are taken from the stored init data, with a suffix added to the domain and
-        // two placeholder images; nothing is set when no init data is stored.
-        if (AppPreferences.getInitData(context) != null) {
-            LiveInfoCache.setFullInfo(AppPreferences.getInitData(context).getLiveDomain() + "#url_ignore",
-                    AppPreferences.getInitData(context).getOrganizationId(), R.mipmap.default_img_16_9, R.mipmap.default_img_small_4_3);
-        }
+        // The init data may not be usable yet; lazyLoad and the live page try again in that case.
+        liveConfigured = applyLiveConfig();
     }
 
     @Override
@@ -202,6 +238,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         StatisticsManager.getInstance().startTimedEvent("consume_page");
+        // Init data may have been stored since initData, so try again before the pages exist.
+        ensureLiveConfig();
         // Uses the child fragment manager, so the pages belong to this fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
